A Toolbelt's inventory can only get its size when it is built, or when saved data says it is larger. There is no way to make a live inventory bigger without losing what is in it. The only resize available clears every slot, so giving an existing Toolbelt more room would wipe the tools stored inside. We need a way to enlarge an inventory in place. Every stack must stay in the slot it was in, and a request for fewer slots must do nothing, matching the rule that an inventory never shrinks.

Today the slot count of a `ToolbeltInventory` is set in two ways. The constructor passes a capacity to `ItemStackHandler`. `deserializeNBT` can later enlarge it by calling `setSize` when the stored `Size` is bigger than the current list. The comment in `deserializeNBT` states the catch: `setSize` replaces the slot list with empty stacks. That is harmless there, because the items are loaded right afterwards. Anywhere else it is destructive. Outside code that wants to give a Toolbelt more slots has only `setSize`, and that empties the inventory.

So what is missing is a grow operation that keeps contents, owned by the class that knows about the `setSize` trap. I will add a public method, `growCapacity(int newCapacity)`. It takes a snapshot of the current `stacks` into an `ArrayList` and calls `setSize(newCapacity)`. It then writes each saved stack back into the same index. Slot positions matter to players, so stacks keep their slots rather than being compacted. The method returns a boolean so a caller can tell whether anything changed.

I considered making `deserializeNBT` itself grow through the new method, since it is also a resize. I am keeping it as it is. In that path the slots are about to be filled from NBT, and the existing order of `setSize` first and then load is already correct. Routing it through the copying grow would only move stale stacks around before they are overwritten. I also rejected overriding `setSize` to keep contents. `ItemStackHandler`'s own deserialisation and other callers rely on `setSize` clearing the list, and changing that would quietly alter behaviour elsewhere.

On edge cases, the inventory must never shrink. That is the same rule the deserialiser follows with `Math.max(constructedSize, persistedSize)`. Any `newCapacity` less than or equal to `stacks.size()` therefore returns `false` and leaves the list alone. That single comparison also covers zero and negative arguments. A shrink that dropped the tail would destroy items, and an equal size would be a pointless reset. No Toolbelt check is needed when copying back. The stacks were already in the inventory, so copying them back only returns them to the slots they held.

Growing changes what `deserializeNBT` treats as the "constructed" size. It reads `this.stacks.size()` at call time, so after a grow that value is the enlarged count, not the count passed to the constructor. Its javadoc claims the inventory never shrinks "below the size it was built with", and that becomes misleading. I will reword it to speak of the current slot count, which is what the code actually compares. The class javadoc also gets a short paragraph noting that an inventory can be enlarged in place without losing stacks. I need `java.util.ArrayList` and `java.util.List` imports for the snapshot.

The method does not call `onContentsChanged`. The stacks themselves do not change, only the number of slots. Whether the new size reaches disk depends on the owner serialising the handler. The capability provider probably does that through `serializeNBT`, which writes the new `Size`, but that is worth checking when wiring up a caller.

Here is an example. A default inventory has 27 slots and a pickaxe in slot 3. Today a caller's only option is `setSize(54)`, which leaves 54 empty slots and loses the pickaxe. With the new method, `growCapacity(54)` returns `true` and leaves 54 slots with the pickaxe still in slot 3 and slots 27 to 53 empty. `growCapacity(18)` or `growCapacity(27)` on that inventory returns `false` and the 27 slots stay as they were.

A test should pin down several things. Contents survive a grow in their original slots. Requests at or below the current size return `false` and change nothing. A grown inventory round-trips: serialise after growing to 54, then deserialise into a fresh `new ToolbeltInventory()`, and it should come back with 54 slots and the same stack in slot 3. The existing cases with capacities 40 and 60 must keep passing unchanged, since `deserializeNBT` behaves exactly as before.

@@ -1,4 +1,7 @@
 package ZaldeTia.smarttoolbelt.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -17,6 +20,9 @@
  * and serialises itself as the {@code Size} int + {@code Items} list pair we
  * want on disk; this subclass adds the Toolbelt-specific rule that no Toolbelt
  * may be nested inside another Toolbelt.</p>
+ *
+ * <p>An inventory can be enlarged in place with {@link #growCapacity(int)},
+ * which keeps every stored stack in its slot; it never shrinks.</p>
  */
 public class ToolbeltInventory extends ItemStackHandler {
 
@@ -61,13 +67,39 @@
     }
 
     /**
+     * Enlarges the inventory to {@code newCapacity} slots while keeping every
+     * stored stack in its current slot.
+     *
+     * <p>The inventory never shrinks: a capacity at or below the current slot
+     * count leaves it untouched.</p>
+     *
+     * @param newCapacity the desired slot count
+     * @return {@code true} if the inventory grew; {@code false} if it already
+     *         had at least {@code newCapacity} slots
+     */
+    public boolean growCapacity(int newCapacity) {
+        int currentSize = this.stacks.size();
+        if (newCapacity <= currentSize) {
+            return false;
+        }
+        // setSize replaces the slot list with empty stacks, so the current contents are copied
+        // out first and put back into the same slots afterwards.
+        List<ItemStack> previous = new ArrayList<>(this.stacks);
+        this.setSize(newCapacity);
+        for (int slot = 0; slot < previous.size(); slot++) {
+            this.stacks.set(slot, previous.get(slot));
+        }
+        return true;
+    }
+
+    /**
      * Reloads the {@code Items} list, resizing the inventory first if the stored
-     * slot count is larger than the constructed slot count.
+     * slot count is larger than the current slot count.
      *
      * <p>The stored count is read from the top-level {@code Size} field (the key
      * {@link ItemStackHandler#serializeNBT} writes) and only applied when it is
-     * larger than the constructed count, so the inventory never shrinks below
-     * the size it was built with.</p>
+     * larger than the current count, so the inventory never shrinks below the
+     * size it was built with or has since grown to via {@link #growCapacity(int)}.</p>
      *
      * @param nbt the NBT produced by {@link #serializeNBT()}
      */
